The favorites list always shows each row's status label. It is switched to visible once, when the row is first inflated, and nothing lets the screen hosting the list turn it off. Some screens using this list may not want the status column at all, for example when every entry has the same status or the space is better spent on the name and date. Please add an option to hide or show the status label for all rows. It should be on by default, and switching it should update rows already on screen straight away.

Right now getView sets holder.status to View.VISIBLE only inside the convertView == null branch, and the comment there says recycled rows keep that setting. Visibility is fixed at inflation, and no code path ever changes it afterwards. The status text is written whenever favorite.getStatus() is non-null. The adapter's only public surface beyond the BaseAdapter overrides is its constructor, which takes the activity and the list. A caller that wants a compact list without the status column has no switch to flip.

The option itself is small: a boolean field on the adapter, true by default so nothing changes for FavoriteActivity, which builds the adapter as new FavoriteListAdapter(this, activityList) and never touches visibility. A public setStatusVisible(boolean) changes it, and isStatusVisible() reads it back. I am keeping the existing constructor as it is. I could add a three-argument constructor, but the activity probably wants to toggle the option after the list is already showing, and a setter covers both cases.

The cause of the "fixed at inflation" behaviour is exactly where the setVisibility call sits. If I only changed that call to use the new flag, rows inflated before a toggle would keep their old visibility forever, because recycled views skip that branch. So the visibility call has to move out of the inflation branch and run on every bind. I am placing it right before the if(favorite != null) check, so it applies even to a row whose item is null. That row would otherwise keep whatever state the view had before. The comment at inflation becomes false once the call moves, so I replace it with one saying that visibility is applied on each bind.

For hiding I am using View.GONE rather than View.INVISIBLE. The point of turning the column off is to give its space back to the row. INVISIBLE would leave an empty gap the size of the label.

The setter calls notifyDataSetChanged() so that rows on screen are rebound and pick up the new visibility at once. That is what the task asks for. If the value is unchanged it returns early, so repeated calls with the same value do not force a needless rebind of the whole list.

While the status is hidden I skip writing the status text, by checking statusVisible together with the non-null check. Skipping is safe because showing the label again goes through notifyDataSetChanged(), which rebinds every visible row and writes the current item's status then. Rows scrolled in later are bound normally. The null case is unchanged: the existing comment still holds that a null status leaves whatever text a recycled row had. I am not changing that behaviour here, because it also covers name and date and is a separate matter.

Consider a row whose favorite has status "expired". Under the present lines it shows "expired" in a visible label no matter what the caller wants. Under the new lines with the default, the label is set to VISIBLE on bind and shows "expired", the same as today. After setStatusVisible(false), the adapter rebinds, the label becomes GONE, and its text is left alone. After setStatusVisible(true) again, the rebind makes it VISIBLE and writes "expired" once more. Consider next a recycled row whose view came from a time when the status was visible, bound after hiding: it now goes GONE on that bind instead of keeping VISIBLE, which is exactly the failure the old inflation-only call would have caused.

A test should pin down four things. isStatusVisible() is true on a fresh adapter. After setStatusVisible(false), getView returns a row whose status view has visibility GONE, both for a freshly inflated view and for one passed back in as convertView. Switching back to true yields VISIBLE with the current item's status text. Calling the setter with the current value should not notify observers, which a registered DataSetObserver can check.

@@ -30,11 +30,31 @@
 	private List<FavoriteInfo> favorites = null;
 	private Context context = null;
 	private CachedImageLoader imageHelper = null;
+	/**
+	 * 是否显示状态
+	 */
+	private boolean statusVisible = true;
 	
 	public FavoriteListAdapter(FavoriteActivity fa,List<FavoriteInfo> favorites) {
 		this.favorites = favorites;
 		this.context = fa;
 		imageHelper = new CachedImageLoader();
+	}
+	
+	/**
+	 * 设置是否显示状态
+	 * Shows or hides the status text of every row. Rows already on screen are rebound.
+	 */
+	public void setStatusVisible(boolean visible) {
+		if(statusVisible == visible) {
+			return;
+		}
+		statusVisible = visible;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isStatusVisible() {
+		return statusVisible;
 	}
 	
 	@Override
@@ -63,13 +83,15 @@
 			holder.name = (TextView)convertView.findViewById(R.id.NnameText);
 			holder.date = (TextView)convertView.findViewById(R.id.NDetailText);
 			holder.status = (TextView)convertView.findViewById(R.id.status);
-			// Status is made visible once, at inflation, and recycled rows keep that setting.
-			holder.status.setVisibility(View.VISIBLE);
+			// Status visibility is applied on every bind below, so recycled rows follow the
+			// current setting.
 			
 			convertView.setTag(holder);
 		}else{
 			holder = (FavoriteStatusHolder)convertView.getTag();
 		}
+		
+		holder.status.setVisibility(statusVisible ? View.VISIBLE : View.GONE);
 		
 		if(favorite != null) {
 			if(favorite.getSmallImageUrl() != null) {
@@ -109,7 +131,8 @@
 				holder.date.setText(favorite.getDate());
 			}
 			
-			if(favorite.getStatus() != null) {
+			// While hidden the status text is left alone; showing it again rebinds every row.
+			if(statusVisible && favorite.getStatus() != null) {
 				holder.status.setText(favorite.getStatus());
 			}
 		}
